The week list stops at the week starting on the last Monday of the current year. Opened in December it shows only a few weeks, and after the last Monday of December just one, so weeks in the coming January and beyond cannot be reached. The list should always offer about a year of weeks ahead, while still covering every week of the current year as it does now.

In `onCreate`, today is rewound to its Monday at midnight. The loop then lists one week per pass while `mDate.getTime().getYear() <= currentYear`, stepping with `mDate.add(Calendar.DATE, 7)`. The only stopping rule is the calendar year of the week start. That works in January but shrinks the list as the year goes on. On Monday 29 December 2025 the first pass lists "Du 29/12/2025 au 04/01/2026". The next start, 5 January 2026, has a larger `getYear()`, so the screen holds one heading and one week. A user looking for an event in January or February has nothing to tap, because every later week lives in the next year.

I keep the year rule and add a floor of 52 weeks counted from the first listed Monday. Before the loop I copy `mDate` into a separate calendar and move it forward by 7 × 52 days. The loop runs while the week start is still in the current year or still before that limit. I do not switch to a pure "next twelve months" rule: the year condition already guarantees that every remaining week of the current year is listed, and it keeps `currentYear` meaningful, so its comment about being compared only with itself stays true. A count kept inside the loop would also work, but it needs a second change at the bottom of the loop. A limit date computed once keeps the whole rule next to the `while`.

On 29 December 2025 the limit is Monday 28 December 2026. Weeks start from 29/12/2025 through 21/12/2026, which is 52 entries, and the last is "Du 21/12/2026 au 27/12/2026". On 28 December 2026 `mDate.before(limit)` is false and the year condition is false too, so the loop stops. The month headings need no change: the separator format carries the year, so "Janvier 2026" and the following headings appear on their own. Early in the year the floor can add a little. From Wednesday 15 January 2025 the first Monday is 13/01/2025 and the old rule ends with the week of 29/12/2025, giving 51 weeks. The new rule also lists 05/01/2026, giving 52. When the year already yields 53 weeks, as from Monday 1 January 2024 through 30/12/2024, the limit adds nothing.

Edge cases: both calendars sit at local midnight, and adding whole days keeps the wall-clock time, so after 52 steps `mDate` equals the limit exactly and `before` is false. No extra week appears across a DST change. The last week listed still ends in the year after the current one at the latest, so that comment holds. The class Javadoc, which promises "to the end of the current year", and the loop comment both need rewording. Nothing about the click handling or the extras sent to the day list changes.

A test should pin the entry count and the first and last labels for a late-December date (one heading per month, 52 weeks) and for a mid-January date. It should also check that the 1 January 2024 case still ends with the week of 30/12/2024.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Lists every week from the current one to the end of the current year, grouped under month
- * headings. Tapping a week opens the day list for that span.
+ * Lists every week from the current one to the end of the current year, and never fewer than 52
+ * weeks, grouped under month headings. Tapping a week opens the day list for that span.
  */
 public class CalendrierListDateSemaineActivity extends GDListActivity {
 	List<Item> items;
@@ -58,9 +58,13 @@
 			mDate.add(Calendar.DATE,-6);
 		
 		// Starts on the week that holds today, even when its Monday lies in the previous year, and
-		// steps one week at a time until the week start passes the current year, so the last week
-		// listed may end in the next year.
-		while (mDate.getTime().getYear() <= currentYear) {
+		// steps one week at a time until the week start passes the current year. Late in the year
+		// that would leave almost nothing, so it also goes on until 52 weeks are listed. The last
+		// week listed may end in the next year.
+		Calendar minimumEnd = Calendar.getInstance();
+		minimumEnd.setTime(mDate.getTime());
+		minimumEnd.add(Calendar.DATE, 7 * 52);
+		while (mDate.getTime().getYear() <= currentYear || mDate.before(minimumEnd)) {
 			// A heading is added whenever the week start falls in a new month, so a week spanning
 			// two months sits under the month it starts in.
 			if (currentDate == null || !separatorDateFormat.format(
